The allowed attachment types on a message contact are read too literally from the server's comma-separated text. A space after a comma stays part of the next name. A trailing or doubled comma produces an empty entry. Whitespace-only text is treated as one type. A repeated name appears twice. Callers treat a single allowed type differently from several, so these stray entries can change which attachment choices a parent sees. Each name should be read without surrounding spaces, empty pieces should be ignored, each type should be listed once in first-seen order, and blank text should give no types.

Today `getAttachmentTypes` wraps the raw `attachmentTypes` string in an `Optional` and drops it only when `TextUtils.isEmpty` says it is null or zero-length. Otherwise it splits the string on "," with `TextUtils.split` and maps every piece through `AttachmentType::of`. The method comment already admits that nothing is trimmed, so a space after a comma stays part of the next piece. That is the root of the problem: the server's text is handed to `AttachmentType.of` exactly as split, without normalising it first.

Several ordinary server values go wrong because of this. "pdf, image" gives the pieces "pdf" and " image". The second piece probably does not match any known type name in `AttachmentType.of`. `TextUtils.split` keeps trailing empty strings, so "pdf," gives "pdf" and "" and the result has two entries where one was meant. "pdf,,image" gives three. A value of two spaces passes the `isEmpty` filter and becomes the single piece "  ". "pdf,pdf" gives two entries for the same type.

The count matters to callers. The message service checks `getAttachmentTypes().size() == 1` to take the first type directly, and otherwise passes the whole list on when it has more than one. A stray empty or padded piece moves a contact from the single-type path to the multi-type path, and for blank text it moves it from no types to one. So the fix belongs where the text is interpreted, not in each caller. The field comment says only this method interprets the raw text.

I want each piece trimmed, pieces that are empty after trimming skipped, and the mapped types reduced to distinct values in their first-seen order. Whitespace-only text should count as absent, so the presence filter checks `s.trim()` rather than `s`. The empty-list branch stays as it is. I am moving the splitting into a small private static helper so the `Optional` chain stays short, and I am naming the separator with a constant next to the top of the class. The server still sends a comma, so the stored format and the Gson field are untouched. A static field is not serialised by Gson, so adding one does not disturb parsing of the record.

Another option is to trim inside `AttachmentType.of` itself. That type is shared, and its behaviour for other inputs is outside this class's job. Making it lenient could also hide bad values elsewhere. The contact record is the place that knows the value is a comma-separated list, so list-level cleanup belongs here: splitting, trimming, skipping blanks and deduplicating. Doing it with the annimon `Stream` that the method already uses keeps the file's style. `map`, `filter`, `distinct` and `toList` are all on that stream, and `Stream.ofNullable` over the array is already called this way.

I apply `distinct` after mapping rather than on the raw strings. If `AttachmentType.of` folds case or aliases two spellings to the same type, the result then still holds that type once. The stream's `distinct` keeps the first occurrence and preserves encounter order, so "image,pdf,image" keeps image first and pdf second. If `of` returns null for an unknown name, which is possible but has to be checked, `distinct` tolerates it and the behaviour for unknown names is otherwise unchanged. I am deliberately not filtering those out; that is a separate decision.

With the new lines, "pdf, image" yields `of("pdf")` and `of("image")`. "pdf," yields only `of("pdf")`, a list of size one, so the single-type path is taken. "  " yields an empty list because the presence filter now trims. "pdf,pdf" yields one entry. A null field and an empty string still give an empty `ArrayList`, as before. A well-formed value such as "pdf,image" gives exactly what it gives today.

Callers can notice the change in three ways. Lists no longer contain entries built from empty or padded pieces. Duplicates collapse. Blank text now produces an empty list. These are the intended differences. Everything else stays as it is: the getter's signature, the fresh list on every call, the setters, and the other fields.

The comments need to follow. The class header says the types are parsed on demand. It should now also say how loosely they are read. The field comment stays accurate about being raw text, but can mention that spacing in it is not significant. The method comment about no trimming becomes false and has to go; the helper carries a comment describing the real rule.

A test should pin down "pdf, image" and "pdf,image" giving equal lists. It should check that "pdf,", ",pdf" and "pdf,,image" contain no entry built from an empty piece. It should check that "  " and "" give an empty list and that null still does. It should check that "image,pdf,image" gives two entries in that order. It should also check that two calls return distinct list instances, so changes to one do not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Base contact record parsed from the server, holding the centre key, the contact value, its
  * contact type, the receiveparentmessage flag, and the allowed attachment types. The attachment
- * types arrive as one string and are parsed on demand by getAttachmentTypes.
+ * types arrive as one string and are parsed on demand by getAttachmentTypes, which ignores spaces
+ * around each name, empty pieces and repeated names.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -16,6 +17,11 @@
 
 public class MessageContactRecord {
 
+    /**
+     * Separator the server places between attachment type names.
+     */
+    private static final String ATTACHMENT_TYPE_SEPARATOR = ",";
+
     @SerializedName("centerkey")
     private int centerKey;
     @SerializedName("messagecontact")
@@ -25,7 +31,8 @@
     @SerializedName("receiveparentmessage")
     private boolean receiveParentMessage;
     /**
-     * Raw comma-separated text; only getAttachmentTypes interprets it.
+     * Raw comma-separated text; only getAttachmentTypes interprets it. Spaces around names and
+     * empty pieces in it carry no meaning.
      */
     @SerializedName("attachmenttypes")
     private String attachmentTypes;
@@ -66,26 +73,36 @@
 
     /**
      * Each call parses the text again and returns a new list, so changes made to a returned list
-     * are not kept.
+     * are not kept. Blank text gives an empty list.
      */
     public List<AttachmentType> getAttachmentTypes() {
 
-        // Comma-separated list from the server; empty list when absent
+        // Comma-separated list from the server; empty list when absent or blank
         return Optional
                 .ofNullable(attachmentTypes)
-                .filter(s -> !TextUtils.isEmpty(s))
+                .filter(s -> !TextUtils.isEmpty(s.trim()))
                 .custom(optionalString -> {
                     if (optionalString.isPresent()) {
-                        // A value such as pdf,image splits into two pieces, each mapped through
-                        // AttachmentType.of. No trimming happens, so a space after a comma stays
-                        // part of the next piece.
-                        return Stream.ofNullable(TextUtils.split(optionalString.get(), ","))
-                                .map(AttachmentType::of)
-                                .toList();
+                        return parseAttachmentTypes(optionalString.get());
                     } else {
                         return new ArrayList<>();
                     }
                 });
 
     }
+
+    /**
+     * Splits the raw text on the separator, trims each piece and skips pieces that are empty
+     * after trimming, so "pdf, image" and "pdf,image," both give the same two types. Each
+     * remaining piece is mapped through AttachmentType.of, and a type met more than once is kept
+     * only at its first position.
+     */
+    private static List<AttachmentType> parseAttachmentTypes(String raw) {
+        return Stream.ofNullable(TextUtils.split(raw, ATTACHMENT_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(piece -> !TextUtils.isEmpty(piece))
+                .map(AttachmentType::of)
+                .distinct()
+                .toList();
+    }
 }
